Code that receives an RF reply can only ask whether it succeeded. When a request fails, the caller cannot easily tell an unsupported request from a timeout or a missing file, and a reply that carries no result at all looks like success. Callers should be able to find out which result a reply holds, including none, and show it in readable form. The existing success check must keep its answers.

Today isResultOk is the helper that reads the code under RADIO_MANAGER_RESULT, and it reduces that code to a boolean. The distinction the codes were defined for is lost at that point: a reply with RADIO_MANAGER_RESULT_TIMEOUT and one with RADIO_MANAGER_RESULT_EFS_FILE_NOT_FOUND both come back as false. A caller who wants the reason has to read the Bundle directly and compare numbers. The program does store different failures, since a manager class puts both RADIO_MANAGER_RESULT_ERROR and RADIO_MANAGER_RESULT_NOT_SUPPORT under this key, so the information is there to be used.

There is a second gap in the same place. The one-argument getInt gives 0 for an absent key, and 0 is RADIO_MANAGER_RESULT_OK, which the comment in isResultOk already admits. The tempting fix is to give that call a failing default, but some reply may well rely on leaving the entry out when all went well, and those callers would suddenly see failures. I leave isResultOk alone and add getResultCode beside it, which passes an explicit default to getInt. The default is a new constant, RADIO_MANAGER_RESULT_MISSING, with the value -1. The neighbouring codes 3, 10 and 11 are all positive and success is 0, so -1 stays apart from them. Its comment says that replies should not store it, because a stored -1 could not be told from an absent entry.

For readable output I add getResultName, which takes the int and not the Bundle. That way a caller who already holds a code can use it too, and the reading stays in one method. The names are the constant names without their common prefix, so a message on a screen or in a log leads straight back to the constant. A code that is not among the known ones gives UNKNOWN with the number in parentheses, because dropping the number would hide the only clue to what came back.

Two inputs show the difference. For an empty Bundle, isResultOk returns true now and still does afterwards, while getResultCode returns -1 and getResultName turns that into MISSING. For a Bundle holding 10, isResultOk returns false both before and after, while the new methods give 10 and TIMEOUT. An entry of a type other than int also ends up as MISSING, since getInt falls back to its default in that case. A null Bundle still throws in the new reader, which matches the non-null requirement stated in isResultOk.

A test should pin down that an empty Bundle yields RADIO_MANAGER_RESULT_MISSING from getResultCode and yet true from isResultOk, as that pair is the easiest thing to break by later tidying the two into one. It should also check that a stored 0 reads as RADIO_MANAGER_RESULT_OK, that each defined code has its own name, and that an undefined one such as 42 gives UNKNOWN(42).

@@ -45,6 +45,10 @@
     public static final int RADIO_MANAGER_RESULT_EFS_FILE_NOT_FOUND = 3;
     public static final int RADIO_MANAGER_RESULT_TIMEOUT = 10;
     public static final int RADIO_MANAGER_RESULT_INTERNAL_ERROR = 11;
+    /**
+     * Returned by getResultCode for a reply without a result entry. Replies should not store it.
+     */
+    public static final int RADIO_MANAGER_RESULT_MISSING = -1;
 
     // ======================= Helper functions ====================================
     public static boolean isResultOk(Bundle bundle) {
@@ -54,4 +58,34 @@
         return (result == RADIO_MANAGER_RESULT_OK);
     }
 
+    /**
+     * Returns the result code of a reply, or RADIO_MANAGER_RESULT_MISSING if it has none. Unlike
+     * isResultOk, this tells a missing result from success. The bundle must be non-null.
+     */
+    public static int getResultCode(Bundle bundle) {
+        return bundle.getInt(RADIO_MANAGER_RESULT, RADIO_MANAGER_RESULT_MISSING);
+    }
+
+    /** Returns a readable name for a result code, for messages and logs. */
+    public static String getResultName(int result) {
+        switch (result) {
+            case RADIO_MANAGER_RESULT_OK:
+                return "OK";
+            case RADIO_MANAGER_RESULT_ERROR:
+                return "ERROR";
+            case RADIO_MANAGER_RESULT_NOT_SUPPORT:
+                return "NOT_SUPPORT";
+            case RADIO_MANAGER_RESULT_EFS_FILE_NOT_FOUND:
+                return "EFS_FILE_NOT_FOUND";
+            case RADIO_MANAGER_RESULT_TIMEOUT:
+                return "TIMEOUT";
+            case RADIO_MANAGER_RESULT_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case RADIO_MANAGER_RESULT_MISSING:
+                return "MISSING";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
 }
